Changing or clearing the city in the contacts filter leaves the agencies chosen for the previous city in place, so the filter can combine a city with agencies that do not belong to it. Drop the chosen agencies when the city really changes, and keep them otherwise.

Both `onCitySelected` and `onCityClear` build the next filter with `filter.copy(city = ...)`. A `copy` carries every other field over, including `agencyIds`. Agencies are probably offered for one city at a time, so ids picked under the old city mean little under the new one. The filter then asks for specialists in one city who work at agencies in another, and the result is probably empty or misleading until the user thinks to clear the agencies as well.

Always setting `agencyIds` to null next to the city would be shorter, but it would lose a valid choice when the user confirms the city that is already set, or clears a city that already equals the application city. I therefore compare ids first. The city in the filter can be null, and in that case the application city has to stand in for it, otherwise picking that same city explicitly would count as a change. Both handlers need the same rule, so it belongs in one private helper that returns the new filter, which `accept` then handles as before.

Take a filter with city id 1 and `agencyIds` of [10, 11]. Selecting city 2 today gives city 2 with [10, 11]; with the helper it gives city 2 with null. Selecting city 1 again gives city 1 with [10, 11] both before and after. If the application city is 1 and the filter's city is null, selecting city 1 also keeps [10, 11], while clearing a filter set to city 2 restores city 1 and drops its agencies.

Departments and positions stay untouched, because nothing here suggests that they depend on the city. The comment on `accept` speaks of single-field edits, which a city change no longer always is, so it needs rewording. Tests should cover a different city, the same city, a null city and clearing from both a different city and the application city, checking `agencyIds` each time.

@@ -89,7 +89,7 @@
         // Only the first selected id is used. A result that is not a list, an empty list, or an id
         // the city catalog does not return leaves the filter unchanged.
         val city = cityInteractor.getById(cityId) ?: return@ResultListener
-        accept(filter.copy(city = city))
+        accept(getFilterWithCity(city))
     }
 
     fun onCityClick() {
@@ -216,7 +216,17 @@
 
     fun onCityClear() {
         // Clearing the city restores the application city rather than null.
-        accept(filter.copy(city = getDefaultCity()))
+        accept(getFilterWithCity(getDefaultCity()))
+    }
+
+    /**
+     * Agencies are picked for one city, so they are dropped when the effective city changes.
+     * A missing city counts as the application city, so choosing that city keeps the agencies.
+     */
+    private fun getFilterWithCity(city: City): SpecialistFilter {
+        val currentCityId = (filter.city ?: getDefaultCity()).id
+        val agencyIds = if (city.id == currentCityId) filter.agencyIds else null
+        return filter.copy(city = city, agencyIds = agencyIds)
     }
 
     fun onDepartmentClear() {
@@ -270,7 +280,8 @@
     }
 
     /**
-     * Used for single-field edits. Whole-filter replacements (init, clear, type change) go through
+     * Used for edits of one field, including a city change that also drops the agencies.
+     * Whole-filter replacements (init, clear, type change) go through
      * acceptWithBind, which differs only in the view method it calls.
      */
     private fun accept(filter: SpecialistFilter) {
